Hashing a list of files treats them as one continuous stream, so moving bytes from the end of one file to the start of the next leaves the hash unchanged. For example, [ab, c] and [a, bc] give the same value. So do an empty list and a list holding one empty file. That is fine when only the combined content matters. It is wrong when the hash is meant to identify a set of files. We want a way to ask for a hash that respects file boundaries. Existing calls must keep producing exactly the values they produce today.

Today sha256OfFiles opens each file in list order and feeds every chunk it reads into a single MessageDigest. It then encodes the final digest as URL-safe Base64 with no padding or wrapping. Nothing separates one file from the next. The doc comment says so openly: [ab, c] and [a, bc] hash alike. The digest only ever sees the byte stream "abc", with no record of where one file ended.

The same blindness has a quieter effect. An empty file contributes nothing at all. So an empty list, a list of one empty file and a list of three empty files all produce the digest of no input. The same goes for [x] and [x, empty]. If the result is used to decide whether a bundle of files has changed, these cases all count as unchanged, even though the list itself is different.

I do not want to change what the existing one-argument method returns. A hash like this is typically stored or compared against a value computed earlier. Silently switching to a framed format would make every previously stored value mismatch. So the present behaviour stays the default. The boundary-aware form becomes an opt-in choice through a second parameter, separateFiles. The one-argument method simply forwards with false, so it takes exactly the same path it takes today.

For the framing itself, I considered several ways that the code around it suggests.

The first is a separator byte between files. It does not work, because file content is arbitrary. A file can contain the separator, and then the ambiguity returns.

The second is writing a length prefix taken from File.length() before reading each file. It has two problems. File.length() returns 0 for a file that does not exist or cannot be stat'ed. More importantly, the file can grow or shrink between the length call and the read. In that case the prefix would describe bytes other than those actually hashed, and the framing would no longer be a faithful encoding of the input.

The third is a tree hash: one digest per file, then a digest over the per-file digests. It is sound, but it creates a MessageDigest per file. It also changes the structure of the method more than needed.

What I choose is to count the bytes actually passed to digest.update while reading each file. After the file is closed, I feed that count in as 8 big-endian bytes. A length written after the content is still unambiguous. Reading the framed stream from its end, the last 8 bytes give the length of the last file. That many bytes before them are its content, the 8 bytes before that give the previous file's length, and so on back to the start. So two different lists of file contents can never produce the same framed stream. A list with an empty file also differs from one without it, because the empty file still contributes its eight zero bytes.

Writing the count needs a long turned into bytes. java.nio.ByteBuffer is in the standard library, and its default byte order is big-endian. ByteBuffer.allocate(8).putLong(length).array() therefore yields exactly the eight bytes I want. I put that in a small private helper, lengthSuffix, right after the hashing method, and add the ByteBuffer import. The counter is a long, fileLength, reset per file inside the loop. It is only incremented in the same branch that calls digest.update, where bytesRead is positive. Zero-length reads therefore add nothing to either the digest or the count, which keeps the two in step.

To show the difference with values, take files containing "ab" and "c", and files containing "a" and "bc". Under the present lines, and in the default mode afterwards, both digest the three bytes "abc" and return the same 43-character string. In the framed mode, the first list digests "ab", 00 00 00 00 00 00 00 02, "c", 00 00 00 00 00 00 00 01. The second digests "a", 00 00 00 00 00 00 00 01, "bc", 00 00 00 00 00 00 00 02. Those are different streams, so the results differ.

A second example is a list holding one empty file. Today it gives the digest of no input, the same as an empty list. In framed mode it gives the digest of eight zero bytes.

An empty list is the one case where the modes agree. The loop never runs, so nothing is fed in either mode, and both return the digest of no input. I state that in the new doc comment rather than leaving it for a caller to discover. The output encoding is untouched in both modes, so the comment about a 32-byte digest becoming 43 characters remains accurate.

I also considered folding file names into the framed hash. I decided against it. Renaming a file or moving the directory would then change the hash even though the content and order are the same. The point here is only to make boundaries between contents count.

Error handling does not change. A missing or unreadable file still throws IOException out of the FileInputStream constructor or read, before any suffix is added for it. The "SHA256" lookup still throws NoSuchAlgorithmException as before. The comment about read returning -1 only at end of stream stays where it is, because the loop condition is the same.

The doc comments need care. The old comment on the one-argument method is still true, since it still hashes without separators, so I keep it and add that it equals the two-argument form with false. The new method's comment explains both modes, the [ab, c] versus [a, bc] example and the empty-list case. The class header currently lists plain "file hashing" among its helpers. I extend that phrase to mention the optional per-file framing, so the summary does not undersell what the hashing helper now offers.

A test should pin down four things. The one-argument form and the two-argument form with false return identical strings for the same files. [ab, c] and [a, bc] collide with false and differ with true. A single empty file differs from an empty list only with true. An empty list gives the same value in both modes. It would also be worth checking one framed value against a digest computed by hand over the content plus the eight suffix bytes, so that the byte order of the suffix is fixed by the test and not just by ByteBuffer's default.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated helpers: coroutine scope, job and cancellation utilities, flow buffering,
- * cascading WorkManager cancellation, file hashing, and bounds and null checks. It also parses
+ * cascading WorkManager cancellation, file hashing with optional per-file framing, and bounds and
+ * null checks. It also parses
  * gRPC service config status codes and load-balancing policies and picks a provider. Smaller
  * pieces convert dp to pixels, open preferences and read a clock chosen per instance by clockMode.
  * The static helpers share no mutable state; each works from its arguments.
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -95,14 +97,28 @@
 
     /**
      * Hashes all files in list order as one continuous stream with no separators, so [ab, c] and
-     * [a, bc] hash alike; an empty list gives the digest of no input.
+     * [a, bc] hash alike; an empty list gives the digest of no input. Same as
+     * sha256OfFiles(files, false).
      */
     public static String sha256OfFiles(List<File> files) throws IOException, NoSuchAlgorithmException {
+        return sha256OfFiles(files, false);
+    }
+
+    /**
+     * With separateFiles false, hashes all files in list order as one continuous stream with no
+     * separators, so [ab, c] and [a, bc] hash alike. With separateFiles true, each file's content
+     * is followed by the number of bytes read from it as 8 big-endian bytes, so file boundaries
+     * count: [ab, c] and [a, bc] differ, and a list holding one empty file differs from an empty
+     * list. An empty list gives the digest of no input in both modes.
+     */
+    public static String sha256OfFiles(List<File> files, boolean separateFiles)
+            throws IOException, NoSuchAlgorithmException {
         MessageDigest digest = MessageDigest.getInstance("SHA256");
         byte[] buffer = new byte[8192];
         int bytesRead;
 
         for (File file : files) {
+            long fileLength = 0;
             try (InputStream is = new FileInputStream(file)) {
                 // read returns -1 only at end of stream; zero-length reads add nothing and the
                 // loop continues.
@@ -110,8 +126,15 @@
                     bytesRead = is.read(buffer);
                     if (bytesRead > 0) {
                         digest.update(buffer, 0, bytesRead);
+                        fileLength += bytesRead;
                     }
                 } while (bytesRead != -1);
+            }
+            if (separateFiles) {
+                // The length follows the content, so reading the stream from its end recovers
+                // every boundary. It counts the bytes actually hashed rather than File.length(),
+                // which could change while the file is being read.
+                digest.update(lengthSuffix(fileLength));
             }
         }
 
@@ -119,6 +142,13 @@
         // URL-safe Base64 with no padding or line breaks; a 32-byte SHA-256 digest becomes 43
         // characters.
         return Base64.encodeToString(hashBytes, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+    }
+
+    /**
+     * Encodes a file length as 8 big-endian bytes; example: 2 gives 00 00 00 00 00 00 00 02.
+     */
+    private static byte[] lengthSuffix(long length) {
+        return ByteBuffer.allocate(8).putLong(length).array();
     }
 
     /**
